The test for split frames and bad checksums only looks at the most recent reading, so it can pass even when the frame with the wrong checksum is decoded and delivered first. It should fail whenever any reading other than the good 20.0 one reaches the listener, so that a checksum regression cannot slip through.

The listener writes each decoded reading into the single field `reading`, so a later reading replaces an earlier one. In `framesSplitAcrossReadsAreJoinedAndBadChecksDropped` the corrupted frame goes out first and the good frame follows it. The test then waits until `reading` is non-null and compares it with the 20.0 reading. The comment claims that only a parser that drops the bad frame yields 20.0, but that is not true: a parser that ignores the checksum delivers both readings, and the good one overwrites the bad one.

The example frames show this. The good payload carries 002000 and decodes to 20.0, so the bad payload with 009999 would probably decode to 99.99. If the parser accepts both and both callbacks run before `await` checks its condition, `reading` holds only the 20.0 values and the assertion passes. With every reading kept in order, the same faulty parser leaves a list that starts with the 99.99 reading, and a comparison with a list holding only the 20.0 reading fails. If the two callbacks run further apart, the present test might notice the 99.99 reading, so its result also depends on timing.

I want to record the readings in a `readings` list next to `reading` and let this one test assert on the whole list. Sending the bad frame on its own and checking that `reading` stays null would need a fixed wait to prove that nothing arrives. Here the good frame serves as the marker: it is sent after the bad one, so once it has been delivered, a wrongly accepted bad frame should already be in the list. Keeping `reading` as it is means the other tests go on using the latest value.

The list needs no clearing, because JUnit creates a new test instance for each method. Comparing the full list also catches a good frame that is delivered twice. This assumes that `Instrument` calls `receive` once per valid frame, which is probably so but still has to be checked by running the test. The comment about what yields 20.0 has to change too.

@@ -31,6 +31,11 @@
      * This stays null until a decoded reading arrives, and readingOf resets it before each send.
      */
     private var reading: List<Any>? = null
+    /**
+     * Every decoded reading of the current test in arrival order, so that an unwanted one still
+     * shows after a later one has replaced it in reading.
+     */
+    private val readings = mutableListOf<List<Any>>()
 
     @Before
     fun setUp() {
@@ -38,7 +43,10 @@
         Instrument.resetLocalDeduct()
         Instrument.onReceive = object : Instrument.OnReceive {
             override fun receive(data: Instrument.InsData) {
-                reading = listOf(data.weight, data.deduct, data.stable, data.zero, data.debarked)
+                val decoded: List<Any> =
+                    listOf(data.weight, data.deduct, data.stable, data.zero, data.debarked)
+                readings.add(decoded)
+                reading = decoded
             }
         }
         Instrument.open()
@@ -94,11 +102,12 @@
         val bad = frame('W', "1+0099992000000" + "2").also { it[it.size - 2] = it[it.size - 2].xor(1) }
         val good = frame('W', "1+0020002000000" + "2")
         // The good frame is 21 bytes (FA, length, a 17-byte body, check, FB), split after 7 bytes.
-        // Only a parser that drops the bad frame and joins the two reads yields 20.0.
+        // A parser that accepts the bad frame delivers its reading before the 20.0, so the whole
+        // list is compared: only dropping the bad frame and joining the two reads leaves 20.0 alone.
         SerialPort.deviceSends(port, bad + good.copyOfRange(0, 7))
         SerialPort.deviceSends(port, good.copyOfRange(7, good.size))
-        await { reading != null }
-        assertEquals(listOf(20.0, 0.0, true, false, false), reading)
+        await { readings.isNotEmpty() }
+        assertEquals(listOf(listOf(20.0, 0.0, true, false, false)), readings)
     }
 
     @Test
